Several cases in the tests for reading server and Facebook answers claim more than they check. The update rule says update_required must be exactly 1, yet only 0 and a missing key are tried. onError is only ever asked about an error answer, so an onError that always said true would pass. The Facebook parse checks only some fields of each user. The user-id list is never tried with an empty or one-element array. The two expected-exception checks fail with no message. Each test should pin down the rule its comment states, so a wrong reader cannot slip through.

The test class feeds literal JSON to the shared RGJson2Value instance and states a rule in a comment above most groups of asserts. When I hold each rule against the asserts under it, several are only half checked. A wrong implementation would pass the suite as it stands, which defeats the point of keeping these tests as the record of how answers are read.

The plainest case is onError. successOnlyForResultOk asserts that onError is true for {"error":"unknown device"}, and nothing else. An onError that always returned true would pass that line. The test never asks it about an answer that has no error key. I want one assert that onError is false for {"result":"ok"}. I do not assert anything about {"result":"ng"}. Whether a non-ok result counts as an error is not stated anywhere in these lines, and pinning it down would be a guess, not a sharpening.

updateRequiredOnlyWhenOne says update_required "must be exactly 1". The asserts cover 1, 0 and a missing key. Suppose the reader treated any non-zero value as true. For {"result":"h:1","update_required":2} it would give true, and no current line would notice. With a case for 2 expecting false, that reading fails. I also add the error answer {"error":"unknown device"}. It has no update_required key, like the missing-key case that already reads as false, so false is the outcome the stated rule gives. It matters because the app likely asks this question of whatever the server sends back, error or not.

For toReengoUsers, the current cases are a two-element array and an error answer. An empty result array is the other answer a user with no app-using friends would plausibly get, and the rule that the result is "a list of Longs in the same order" should hold there too. So {"result":[]} must give an empty list and {"result":[100002]} must give a one-element list. I build the expected value with Arrays.asList(100002L), the same way the existing case does, so the comparison stays a List<Long> against a List<Long>.

toStreamingServerInfo already has its success and error cases. I leave it alone rather than invent another address.

The two exception checks use a bare fail() inside the try. That is correct as control flow. fail() throws an AssertionError, which neither catch block swallows, because they catch RGNoTargetFoundException and JSONException. The trouble is that the failure report says nothing about which expectation broke. I give each fail() a message naming the exception that was expected. That keeps the behaviour and makes a regression readable. I prefer this over @Test(expected = ...). Both methods check other things before the throwing call, and an expected-exception annotation would let an earlier line's exception satisfy the test by accident.

The Facebook parse is where the checks are thinnest. For the first user the test reads uid, last name and pic_big, but never the first name "Ben", which is in the input. For the second object, which carries only a name, the test checks that uid falls back to 0 and the first name to null. It does not check last name or pic_big. A parser that copied a field from the previous user, or left a stale value in a reused holder, could still pass. I add getFirstName equal to "Ben" for user 0, and null for getLastName and getPicBig on user 1. I stay with the getters the file already calls. That keeps the new asserts to accessors I know RGFacebookUserValue has.

I also check the comments. The one over the success asserts says an error answer is not a success and onError is true for it. It stays true, and I add a short line under it explaining the new false case. The update comment says a 0 or a missing key read as false, so I extend the wording to cover any value other than 1 and the error answer. The toReengoUsers comment about order still holds, and the new lines get their own sentence. The Facebook comment about the error object throwing JSONException stays as is.

Nothing here drops or loosens a check. Every existing assert stays, with the same literals and the same expected values. The only visible change to a passing run is more asserts. To a failing run, the exception checks now say what was expected. The production reader is untouched, so no caller of RGJson2Value sees any difference.

These new asserts are exactly what the suite should pin down from now on. onError is false for a success answer. update_required is true only for 1, including against 2 and against an error answer. An empty or single-element id array comes back as a list of the same shape. A Facebook user missing fields gets nulls for every missing string field, not just the first name. If any of these expectations turns out to be wrong against the current reader, that is a real disagreement between the stated rules and the code, and it should surface here.

@@ -34,14 +34,21 @@
 		assertFalse(_json.isSuccess("{\"result\":\"ng\"}"));
 		assertFalse(_json.isSuccess("{\"error\":\"unknown device\"}"));
 		assertTrue(_json.onError("{\"error\":\"unknown device\"}"));
+		// A plain ok answer is no error, so the check above cannot pass by onError always saying
+		// true.
+		assertFalse(_json.onError("{\"result\":\"ok\"}"));
 	}
 
 	@Test
 	public void updateRequiredOnlyWhenOne() throws Exception {
-		// update_required must be exactly 1; a 0 or a missing key both read as false.
+		// update_required must be exactly 1; a 0, any other value or a missing key all read as
+		// false.
 		assertTrue(_json.updateRequired("{\"result\":\"h:1\",\"update_required\":1}"));
 		assertFalse(_json.updateRequired("{\"result\":\"h:1\",\"update_required\":0}"));
+		assertFalse(_json.updateRequired("{\"result\":\"h:1\",\"update_required\":2}"));
 		assertFalse(_json.updateRequired("{\"result\":\"h:1\"}"));
+		// An error answer carries no update_required at all, so it reads as false as well.
+		assertFalse(_json.updateRequired("{\"error\":\"unknown device\"}"));
 	}
 
 	@Test
@@ -56,6 +63,10 @@
 		// an empty list, not null.
 		assertEquals(Arrays.asList(100002L, 100004L), _json.toReengoUsers("{\"result\":[100002,100004]}"));
 		assertTrue(_json.toReengoUsers("{\"error\":\"x\"}").isEmpty());
+		// An empty result array is an empty list too, and a single id still comes back as a
+		// one-element list.
+		assertTrue(_json.toReengoUsers("{\"result\":[]}").isEmpty());
+		assertEquals(Arrays.asList(100002L), _json.toReengoUsers("{\"result\":[100002]}"));
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 			// The error "no target found" throws RGNoTargetFoundException rather than returning a
 			// call id.
 			_json.toCallId("{\"error\":\"no target found\"}");
-			fail();
+			fail("no target found must throw RGNoTargetFoundException");
 		} catch (RGNoTargetFoundException e) {
 			// expected
 		}
@@ -78,13 +89,18 @@
 		assertEquals(2, users.size());
 		assertEquals(100002L, users.get(0).getUid());
 		assertEquals("Adams", users.get(0).getLastName());
+		assertEquals("Ben", users.get(0).getFirstName());
 		assertEquals("http://x/b", users.get(0).getPicBig());
+		// A user without the fields gets 0 and nulls for all of them, nothing carried over from
+		// the user before.
 		assertEquals(0L, users.get(1).getUid());
 		assertNull(users.get(1).getFirstName());
+		assertNull(users.get(1).getLastName());
+		assertNull(users.get(1).getPicBig());
 		try {
 			// An error object in place of an array makes toFacebookUser throw JSONException.
 			_json.toFacebookUser("{\"error_code\":190,\"error_msg\":\"Invalid OAuth access token.\"}");
-			fail();
+			fail("an FQL error object must throw JSONException");
 		} catch (JSONException e) {
 			// an FQL error fails the sign-in
 		}
